When saving a lesson goes wrong, the log tells us nothing. The save runs through form checks, a chain of file uploads and a final request, but only a toast reports trouble. It never says which material failed, how far the chain got or how long it took, and one toast covers three different time mistakes. Make each save traceable in the device log, from the tap to success, refusal or failure, including materials that are not uploaded. Keep the user's own wording and file paths out of it. Behaviour and on-screen texts must stay the same.

Saving a lesson here is a chain rather than a single call. save checks the form, shows the loading view and calls uploadNext(0); uploadNext walks mMaterials by index, skipping some items and uploading others; at the end of the list it calls submit, which posts the lesson. Not one of these steps writes a log line. The only traces are toasts, which disappear after a moment and were never meant for whoever has to work out afterwards what happened.

The weakest spot is the upload failure. The callback cancels the loading view and shows the message, but the index is dropped, so with six materials nobody can tell whether the first or the sixth failed. The final request's failure callback has the same two lines, so an upload failure and a rejected lesson look alike unless the message text happens to differ. I want the log to separate them and to give the position in the list.

The second weak spot is the time check. The condition mTimes[0] == 0 || mTimes[1] <= mTimes[0] covers a start that was never picked, an end that was never picked and an end that is not later than the start, and all three give one toast. I leave the toast text alone because it is what users know, and name the cause in the log, testing in the order start missing, end missing, wrong order.

Take a start of 5000 and an end of 0. Today the check fails, the toast appears and the method returns, leaving no trace. With the new lines the same toast appears and the method returns just the same, but the log says "end not picked" along with start=5000 and end=0. With 1000 for both times the cause reads "end not after start", since neither value is zero and equal times still fail the check.

Skipped materials need a line too. An item goes past the upload when it has a nonzero material id, when its address is null, or when its address already starts with "http". The null case is the odd one: with a material id of 0 as well, the item has nothing to point at, yet it stays in the list when the chain moves on. That may be a mistake made earlier, so I log it as a warning, while the harmless skips are debug lines. I don't block such an item, because that would change what can be saved.

Consider three materials: one with material id 7, one with id 0 and a local path, one with id 0 and an "http" address. Now the first and third are passed over and only the second is uploaded, all silently. Afterwards the log reads material 1/3 needs no upload, material 2/3 upload starts with its byte count, then either uploaded or failed with a duration. After a success, 3/3 needs no upload and the uploads are reported finished. If the second fails, one warning says the lesson was not sent, and no line for 3/3 follows, which matches where the chain stops.

A retry after a failure becomes readable as well. The success callback writes the uploaded address into the bean, so on a second save an item that got through is skipped if that address starts with "http". I log the upload success only after setAddress has run, so the line also means the address has been replaced. Someone reading two attempts in a row can see that the second one picked up where the first had stopped.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected in the middle of a long upload and would then give nonsense. Each upload and the final request measure their own time in a local that the lambdas capture. The whole save spans several methods and asynchronous callbacks, so its start has to live in a field; threading it through uploadNext's parameters would burden every recursive call for the sake of a log line.

What goes into the log matters as much as when. The title, class and reminder text are whatever the user typed, and a local path often contains a personal file name, so none of them is written; the title appears only as a length. For the file I record its size through File.length, which returns 0 for a path that does not exist. That makes a vanished file stand out. If an address can ever be something other than a plain path, it would also give 0, so that reading still has to be checked against how picked files are stored.

The server's or uploader's message is appended to the failure warnings, because it is the same text the toast already shows. I build the strings by plain concatenation, so whatever type the callback hands over is accepted. The form summary is read again at submit instead of being reused from the tap, since submit takes the fields as they are at that moment and the log should describe what is really sent.

I considered putting the details into the toasts instead, or adding counters to the screen. Both would change what users see, and neither leaves anything behind to read later. Logging only the failures would be shorter, but a chain that never calls back at all would then look the same as one that never started. With a line at each start, the last one written points to the step that hangs.

Callers notice nothing: the lessons screen starts this form for a result, and a successful save still sets RESULT_OK and finishes. A test should pin that down, along with the order of the checks and one toast per refusal. On the log side it should cover the three time causes, an empty material list, which goes straight to the final request, and a failing upload in the middle of the list, where the position must be right and the final request must not start. It should also assert that neither the title nor a path ever turns up in the log lines.

@@ -13,8 +13,10 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import com.obdero.ebk.view.LoadingView;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +52,10 @@
  * lesson "id" is loaded first. Saving uploads the local files and then posts lessonApi/addLesson.
  */
 public class AddCourseActivity extends EbkBaseActivity {
+    /**
+     * Log tag for the save chain: refused saves, every material, the submit and its outcome.
+     */
+    private static final String TAG = "AddCourseActivity";
     private static final String BASE = "http://api.example:8100/rest/lessonApi/";
     /**
      * Request codes that onActivityResult uses to tell the file chooser, library and pay results
@@ -93,6 +100,11 @@
     private LoadingView mLoadingView;
     /** start, end and reminder time in milliseconds; 0 while not picked */
     private long[] mTimes = new long[3];
+    /**
+     * SystemClock.elapsedRealtime at the start of the running save. Only the log uses it, to tell
+     * how long the whole chain of uploads and submit took.
+     */
+    private long mSaveStarted;
     /**
      * 0 means a new lesson. It is read from the "id" extra only when "edit" is true, so an edit
      * request without an id is handled like an add.
@@ -269,17 +281,25 @@
         // start with an end strictly after it, then a reminder time only if the box is checked.
         // For example, start 1000 with end 1000 fails the second check.
         if (mEtTitle.getText().toString().trim().equals("")) {
+            Log.i(TAG, "save refused: blank title, " + describeForm());
             showToastShort("请输入课堂名称");
             return;
         }
         if (mTimes[0] == 0 || mTimes[1] <= mTimes[0]) {
+            // One toast covers three different causes; the log names the one that applied.
+            String cause = mTimes[0] == 0 ? "start not picked"
+                    : mTimes[1] == 0 ? "end not picked" : "end not after start";
+            Log.i(TAG, "save refused: " + cause + ", " + describeForm());
             showToastShort("请选择正确的上课时间");
             return;
         }
         if (mCbForgotRemind.isChecked() && mTimes[2] == 0) {
+            Log.i(TAG, "save refused: reminder time not picked, " + describeForm());
             showToastShort("请选择提醒时间");
             return;
         }
+        mSaveStarted = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save starts, " + describeForm());
         // The loading view stays up through all uploads and the submit; each failure callback and
         // the final success cancel it.
         mLoadingView.show();
@@ -293,25 +313,41 @@
     private void uploadNext(int index) {
         // Reaching the end of the list submits; an empty list submits at once.
         if (index == mMaterials.size()) {
+            Log.i(TAG, "uploads finished, materials=" + index + ", " + msSince(mSaveStarted) + " since save");
             submit();
             return;
         }
         MaterialListBean bean = mMaterials.get(index);
+        // Names the item in the log by its place, e.g. "material 2/3"; its path is left out because
+        // file names can be personal.
+        String item = "material " + (index + 1) + "/" + mMaterials.size();
         // Library items (nonzero material id), items without an address and items already at an
         // "http" address are skipped. For example, with [library item, local /x.mp3, http picture]
         // only the second item is uploaded.
         if (bean.getMaterialId() != 0 || bean.getAddress() == null || bean.getAddress().startsWith("http")) {
+            // An item with neither an id nor an address is still sent, but points at nothing.
+            if (bean.getMaterialId() == 0 && bean.getAddress() == null) {
+                Log.w(TAG, item + " has neither a material id nor an address");
+            } else {
+                Log.d(TAG, item + " needs no upload, materialId=" + bean.getMaterialId());
+            }
             uploadNext(index + 1);
             return;
         }
+        // File.length is 0 for a missing file, so a file that has vanished stands out in the log.
+        Log.i(TAG, item + " upload starts, bytes=" + new File(bean.getAddress()).length());
+        long uploadStarted = SystemClock.elapsedRealtime();
         // The next index starts only from the success callback, so uploads run one at a time in
         // list order; a failure stops the chain without submitting.
         MaterialPublishFragment.uploadFile(this, bean.getAddress(), url -> {
             // The returned URL replaces the local path in the list item itself, so the JSON built
             // in submit carries the URL.
             bean.setAddress(url.getAsString());
+            Log.i(TAG, item + " uploaded in " + msSince(uploadStarted));
             uploadNext(index + 1);
         }, message -> {
+            Log.w(TAG, item + " upload failed after " + msSince(uploadStarted)
+                    + ", lesson not sent: " + message);
             mLoadingView.cancel();
             showToastShort(message);
         });
@@ -334,15 +370,43 @@
         if (mLessonId != 0) {
             post.put("lessonId", "" + mLessonId);
         }
+        // The form is described again here because the request takes the fields as they are now.
+        Log.i(TAG, "submit starts, " + describeForm());
+        long submitStarted = SystemClock.elapsedRealtime();
         post.go(data -> {
+            Log.i(TAG, "lesson saved, submit took " + msSince(submitStarted)
+                    + ", whole save " + msSince(mSaveStarted));
             mLoadingView.cancel();
             showToastShort("保存成功");
             // RESULT_OK tells the calling screen that the save succeeded.
             setResult(RESULT_OK);
             finish();
         }, message -> {
+            Log.w(TAG, "submit failed after " + msSince(submitStarted)
+                    + ", whole save " + msSince(mSaveStarted) + ": " + message);
             mLoadingView.cancel();
             showToastShort(message);
         });
     }
+
+    /**
+     * The form state for the log. The title, class and reminder text are the user's own words, so
+     * only the length of the title is given and the other two are left out.
+     */
+    private String describeForm() {
+        return "lessonId=" + mLessonId
+                + ", titleLength=" + mEtTitle.getText().toString().trim().length()
+                + ", start=" + mTimes[0]
+                + ", end=" + mTimes[1]
+                + ", remind=" + mCbForgotRemind.isChecked()
+                + ", remindTime=" + mTimes[2]
+                + ", materials=" + mMaterials.size();
+    }
+
+    /**
+     * Time passed since an earlier SystemClock.elapsedRealtime value, as text for the log.
+     */
+    private static String msSince(long started) {
+        return (SystemClock.elapsedRealtime() - started) + " ms";
+    }
 }
